The export job contract lets a caller set every option separately, but gives no way to ask whether the chosen options fit together. A job can hold both a flashback SCN and a flashback time, a query with no tables or with direct path, more than one of full database, owner and tables, or both kinds of consistency. Callers should be able to learn, before any parameter file is generated, whether such a contradiction exists and which kinds are present, so a user can be pointed at the right setting. Existing implementations, setters and generators must keep working unchanged.

This interface treats every export option as independent. Each setting has its own accessor, and the header says what can fail: nearly every member declares VboInsufficientInitException, and a handful of setters plus generateParameterCmdFile also declare VboValidateException. That covers a bad single value and whatever the parameter generator chooses to reject. It offers no question about how two settings relate, which is where an export job most easily goes wrong.

The relations themselves come from the export utility these settings describe. Full database, owner and tables are alternative scopes. A query filters the rows of named tables, so it means nothing without tables, and the direct path does not evaluate it. A flashback SCN and a flashback time both name the point to read from. Consistent and object consistent ask for different transaction scopes: one around the whole export, or one around each object.

A caller that wants to know today has to read the getters and know those rules itself, or call generateParameterCmdFile and see whether VboValidateException comes back. The second route is poor, because the method is there to generate something and the exception type alone does not say which pair of settings disagrees. I know that VtonExportWizardObject calls generateTCLScript and generateParameterCmdFile, so a check placed ahead of those calls is the natural use.

The main constraint is that this is a remote contract with a stub, _st_VbonExport, that implements it directly. A new abstract method would break that class and would need an operation on the server side too. So I want the rules written as default methods that use only getters the interface already declares. The stub inherits them, each getter travels as it does now, and no new remote operation is needed. This relies on the build accepting Java 8 interface methods, which still has to be checked.

Another option is to make the setters refuse contradictions. I reject it because order matters in a wizard: a user moving from SCN to time may legitimately pass through a state where both are filled, and setFlashbackTime would begin failing in a way its signature does not announce. Clearing the other setting silently would be worse, since the user would lose input. A query that only reports leaves all present behaviour alone and lets the caller decide when to ask.

I want a small question next to each group of settings and one method that gathers the answers. hasConsistencyConflict, isQueryWithoutTables, isQueryWithDirect, hasScopeConflict and hasFlashbackConflict each state one rule, so a single wizard page can ask about its own fields. findSettingConflicts calls all five and returns an int in which every kind has its own bit. A plain true or false would hide which page to send the user back to, and message strings would put wording and language into a contract that otherwise carries settings.

The codes are 1, 2, 4, 8 and 16, so any combination remains readable and 0 means that nothing disagrees. They sit after GENERAL_INIT, which is also an int constant with the value 1. Because CONFLICT_CONSISTENCY shares that value, the comment on saveSelectiveState has to say that the conflict codes are results and not selectors. Otherwise the statement that GENERAL_INIT is the only named value for that argument becomes easy to misread.

Take a job with full database on, owner "SALES", flashback SCN "1200" and flashback time "2003-05-01 10:00:00", with nothing else set. Under the present contract each of those values can be read back, and nothing says they clash. With the new methods, hasScopeConflict counts two scopes and returns true, hasFlashbackConflict sees two texts and returns true, and findSettingConflicts returns 2 plus 16, which is 18.

A second job has tables "ORDERS", a query, and direct path on. The scope count is one, so that rule stays quiet. isQueryWithoutTables is false because tables are named, and isQueryWithDirect is true, so the result is 8. Removing the tables from that job adds 4 and gives 12. Turning direct off while the tables remain gives 0, which is the ordinary filtered table export.

String settings need one agreed meaning of unset. An implementation may hand back null or an empty text for an option nobody has filled in, and a form field may probably deliver blanks. isSettingPresent treats all three as absent, so an untouched flashback time never counts against an SCN. I make it a static method of the interface, since private interface methods need a later language level, and a static one is not inherited by implementing classes.

The absence of any scope is deliberately not a conflict. With full off and both owner and tables empty, the count is zero, and the comparison is greater than one, so hasScopeConflict returns false. The utility has a default scope of its own, and the contract should not claim that a job is contradictory merely because it relies on that. For the consistency pair I report that the two requests disagree; I do not claim that the utility refuses to run.

All the new questions declare VboInsufficientInitException, because the getters they use can throw it and swallowing it would turn an uninitialised job into a clean bill of health. They do not declare VboValidateException: finding a contradiction is a normal answer here. Over a stub the combined call costs several getter round trips, which is acceptable for something asked once before generation but would be wasteful on every keystroke.

There is also a limit on what the answer proves. The getters are read one after another, so another client altering the same job in between could produce a mixed picture. That is equally true of any caller reading the options by hand today. Nor does 0 mean that generation will succeed, because generateParameterCmdFile may still reject something else. The documentation should promise only that none of the five listed conflicts is present.

Tests can use a simple in-memory implementation of the getters. They should pin each rule alone with its exact code, the combined value 18, the step from 8 to 12 when the tables disappear, and 0 for an untouched job. Null, empty and blank texts deserve a case each, as do two scopes and all three scopes, both of which give the code 2. One more case should make a getter throw VboInsufficientInitException and check that it reaches the caller of findSettingConflicts.

@@ -5,6 +5,10 @@
  * references to this type. Nearly every member declares VboInsufficientInitException. The setters
  * for incremental type, statistics type, export type and owner, plus generateParameterCmdFile,
  * also declare VboValidateException, so their callers must handle both exceptions.
+ *
+ * The questions about settings that contradict each other are default methods built only on the
+ * getters declared here, so implementing classes and stubs inherit them and no remote operation is
+ * added. They report and never change a setting; findSettingConflicts combines them all.
  */
 package oracle.sysman.vbo.vbon;
 
@@ -16,7 +20,8 @@
 {
   /**
    * Takes a plain int selector and declares no checked exception; GENERAL_INIT at the end of this
-   * interface is the only named value it supplies for that argument.
+   * interface is the only named value it supplies for that argument. The CONFLICT_ values declared
+   * after it are results of findSettingConflicts and not selectors.
    */
   public abstract void saveSelectiveState(int general_init);
 
@@ -46,6 +51,16 @@
   public abstract void setObjectConsistent(boolean objectConsistent)
     throws VboInsufficientInitException;
 
+  /**
+   * Consistent asks for one read-only transaction around the whole export, object consistent for
+   * one around each object. True only when both are on.
+   */
+  public default boolean hasConsistencyConflict()
+    throws VboInsufficientInitException
+  {
+    return getIsConsistent() && getIsObjectConsistent();
+  }
+
   public abstract boolean getIsDirect()
     throws VboInsufficientInitException;
 
@@ -165,6 +180,24 @@
   public abstract void setQuery(String query)
     throws VboInsufficientInitException;
 
+  /**
+   * A query filters the rows of named tables, so it has nothing to act on when no tables are set.
+   */
+  public default boolean isQueryWithoutTables()
+    throws VboInsufficientInitException
+  {
+    return isSettingPresent(getQuery()) && !isSettingPresent(getTables());
+  }
+
+  /**
+   * The direct path does not evaluate a query, so the two cannot be used together.
+   */
+  public default boolean isQueryWithDirect()
+    throws VboInsufficientInitException
+  {
+    return isSettingPresent(getQuery()) && getIsDirect();
+  }
+
   public abstract String getOwner()
     throws VboInsufficientInitException;
 
@@ -175,6 +208,29 @@
   public abstract void setOwner(String owner)
     throws VboInsufficientInitException, VboValidateException;
 
+  /**
+   * Full database, owner and tables are alternative scopes. True when more than one of them is
+   * set; having none set is not a conflict.
+   */
+  public default boolean hasScopeConflict()
+    throws VboInsufficientInitException
+  {
+    int scopes = 0;
+    if (getIsFullDatabaseExport())
+    {
+      scopes++;
+    }
+    if (isSettingPresent(getOwner()))
+    {
+      scopes++;
+    }
+    if (isSettingPresent(getTables()))
+    {
+      scopes++;
+    }
+    return scopes > 1;
+  }
+
   public abstract String getUserName()
     throws VboInsufficientInitException;
 
@@ -210,6 +266,38 @@
 
   public abstract void setUserID(String userId)
     throws VboInsufficientInitException;
+
+  /**
+   * Returns the sum of the CONFLICT_ values that apply to the current settings, or 0 when none of
+   * them does. Meant to be asked before generateParameterCmdFile, which may still reject the job
+   * for other reasons. Over a stub each getter used here is a separate remote call.
+   */
+  public default int findSettingConflicts()
+    throws VboInsufficientInitException
+  {
+    int conflicts = 0;
+    if (hasConsistencyConflict())
+    {
+      conflicts |= CONFLICT_CONSISTENCY;
+    }
+    if (hasScopeConflict())
+    {
+      conflicts |= CONFLICT_SCOPE;
+    }
+    if (isQueryWithoutTables())
+    {
+      conflicts |= CONFLICT_QUERY_WITHOUT_TABLES;
+    }
+    if (isQueryWithDirect())
+    {
+      conflicts |= CONFLICT_QUERY_WITH_DIRECT;
+    }
+    if (hasFlashbackConflict())
+    {
+      conflicts |= CONFLICT_FLASHBACK;
+    }
+    return conflicts;
+  }
 
   public abstract String getParameterCmdFile()
     throws VboInsufficientInitException;
@@ -278,10 +366,37 @@
   public abstract void setFlashbackTime(String time)
     throws VboInsufficientInitException;
 
+  /**
+   * SCN and time both name the point to read from, so only one of them may be set.
+   */
+  public default boolean hasFlashbackConflict()
+    throws VboInsufficientInitException
+  {
+    return isSettingPresent(getFlashbackScn()) && isSettingPresent(getFlashbackTime());
+  }
+
   public abstract String getCurrentScn();
 
   /**
    * Implicitly public, static and final like every interface field; it holds the int value 1.
    */
   public static final int GENERAL_INIT = 1;
+
+  /**
+   * Results of findSettingConflicts. Each kind of conflict has its own bit, so several can be
+   * reported in one int and tested separately.
+   */
+  public static final int CONFLICT_CONSISTENCY = 1;
+  public static final int CONFLICT_SCOPE = 2;
+  public static final int CONFLICT_QUERY_WITHOUT_TABLES = 4;
+  public static final int CONFLICT_QUERY_WITH_DIRECT = 8;
+  public static final int CONFLICT_FLASHBACK = 16;
+
+  /**
+   * A String setting counts as absent when it is null, empty or only blanks.
+   */
+  public static boolean isSettingPresent(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 }
